The college list stops after its first page. Loading more is switched off, so scrolling to the bottom does nothing, although the list request already takes a page number. Readers should be able to keep scrolling and have further pages added below the rows they have, until an empty page marks the end. A page that fails to load should leave the rows alone and offer a tap to try again. Pulling to refresh must still start over from the first page, must not be mixed up with a page still on its way, and must not lose the reader's place in the paging if it fails.

The screen has most of the parts of a paged list but never pages. getTypeList sends index to getCollegeTypeList, and a successful response increments it, yet the recycler is told setLoadMoreEnabled(false) and the only listener registered here is the refresh one. That listener sets index back to 0 before every request. So the value sent is always 0, and the incremented value is thrown away on the next pull.

The refresh flag has the same problem. The runnable sets it to true, and its own comment says nothing turns it back to false. Every success therefore goes through contentList.clear(). That is harmless while every load is a refresh, but if I only switched loading more on, the second page would replace the first instead of following it. The flag has to mean that a refresh is in progress, and it has to be cleared when the refresh ends.

Take a server with three pages of 10, 10 and 4 rows. Under the present lines the first load asks for page 0, shows 10 rows and leaves index at 1; reaching the bottom sends nothing, and another pull asks for page 0 again. Under the new lines the first load does the same, the first arrival at the bottom asks for page 1 and gives 20 rows, the next asks for page 2 and gives 24, and the one after asks for page 3. That comes back empty, so noMore becomes true and the footer says there is nothing further.

I let an empty page mark the end because nothing in this code states a page size. Guessing the end from a short page would mean inventing a number that the server may not share. The price is one extra request at the bottom of the list, which seems fair. An empty answer to a refresh is different: today it leaves the visible rows in place, and I keep that, so only an empty answer to a further page sets noMore.

Resetting index when a refresh starts is the other trap. Suppose 24 rows are loaded, index is 3, and a refresh fails. The rows stay, as they do now, but with index already at 0 the next arrival at the bottom would fetch page 0 and append its 10 rows again, giving 34 with duplicates. So I work out the page per request, 0 for a refresh and index otherwise, and move index only on success, to page + 1. After the failed refresh index is still 3 and still agrees with the rows on screen.

Overlap needs care once two kinds of list request exist. A reader can reach the bottom, start a page, then scroll up and pull before it arrives. If the late page were accepted, it could be appended after the refreshed rows, and its onFinish would end the refresh indicator early. I number the list requests with listRequestId and let a response touch the list or the indicator only if its number is still the latest.

The number also has to move at the moment of the pull, not only when the new request goes out. The refresh waits 200 ms before sending anything, and a page landing in that gap would otherwise still count as current. For that reason onRefresh raises the flag and advances the number before postDelayed. The delay itself and the pair of banner and list requests stay as they are, and loading a further page does not ask for the banner again.

In the other direction, a further page must not start while a refresh is running, because it would take the latest number and make the refresh response stale. loadMore returns at once if refresh, loadingMore or noMore is set. The recycler probably has similar checks of its own, but the retry tap reaches loadMore by another route, so I want the rule in one place here.

An ignored load could leave the recycler believing that a page is still under way, and the same goes for a page overtaken by a refresh. finishPage therefore calls setNoMore(noMore) after refreshComplete(0), which in this library probably also clears the loading state and resets the footer. I keep the argument 0 to refreshComplete because it is what the list passes today and no page size is known here.

A failed further page should not look like the end of the list. For that case finishPage installs the recycler's network error listener, whose footer can be tapped, and the tap runs loadMore again. Since index has not moved, the same page is asked for. A failed refresh does not get this footer; it ends the indicator and restores whatever footer state matched the rows already there, and the reader can simply pull again.

I considered turning loading more off and on with setLoadMoreEnabled as the end is reached and left. That would avoid noMore, but the reader would get no sign that the list is complete, and switching the footer in and out depends more on how the wrapping adapter handles it. Keeping it enabled and passing the end state through setNoMore is simpler and uses the recycler the way it is meant to be used.

The first-run guide moves with the success handling into showPage and keeps its condition: it appears when the stored flag is 0 and the flag is then set to 1. A stale success no longer reaches it, which does no harm, because the refresh that overtook it will show the guide when it succeeds. MainActivity creates this fragment with a no-argument constructor, and nothing about that changes.

Two assumptions still need checking. The server behind getCollegeTypeList has to honour page numbers above 0 and answer past the end with an empty list; if it repeated page 0 regardless, rows would be duplicated. The base callback should also call onFinish after the success, empty or failure method, which the present use of onFinish for the indicator already suggests. What the base class does with an empty result is not certain either, so the empty handler clears loadFailed after calling super and the end of the list cannot be taken for an error.

Tests should pin down the sequence of page numbers and the resulting rows: 0, 1, 2 with rows in order, then an empty page after which no further request goes out. They should cover a failed page 1 followed by a retry that asks for page 1 again, and a failed refresh at index 3 after which the next load still asks for page 3. The most valuable case is a refresh started while a page is outstanding, with the late page delivered both inside the 200 ms gap and after the refresh has finished; in both the list must end up holding only the refreshed rows.

@@ -3,8 +3,9 @@
  * filled by two network requests started together on each refresh. onCreateView runs initView,
  * initLisenter and initData in that order, and initLisenter depends on the views that initView has
  * already found. initView inflates the header before the recycler so it can be attached, registers
- * the refresh listener, then starts a refresh that resets paging and calls getBannerList and
- * getTypeList. Banner results show or hide the carousel and are kept in mLBT for routing taps;
+ * the refresh and load-more listeners, then starts a refresh that calls getBannerList and
+ * getTypeList. Reaching the bottom calls getTypeList alone for the next page, until an empty page
+ * marks the end. Banner results show or hide the carousel and are kept in mLBT for routing taps;
  * list results collect in contentList for the adapter. The first successful list load shows a
  * one-time guide overlay, gated by a UserDao flag.
  */
@@ -40,6 +41,8 @@
 import com.telderex.life.view.GuideView;
 import com.telderex.life.view.MyPagerGalleryView;
 import com.telderex.life.view.SharePagerGalleryView;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -62,15 +65,30 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Set to true by every pull refresh, and nothing in this class sets it back to false, so each
-     * successful list response replaces contentList instead of appending to it.
+     * True from the pull gesture until the list request of that refresh has finished. A list
+     * request started while it is true asks for page 0 and replaces contentList; any other one
+     * appends to it.
      */
     private boolean refresh;
     /**
-     * Page number sent to getCollegeTypeList; reset to 0 on refresh and incremented only after a
-     * successful response, e.g. 0 before the first load and 1 after it.
+     * True while a further page is being loaded, so that the footer cannot start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a further page came back empty; a successful refresh sets it back to false.
+     */
+    private boolean noMore;
+    /**
+     * Next page to ask for when loading more. It moves only after a successful response, e.g. 0
+     * before the first load and 1 after it, so a failed refresh leaves it matching the rows that
+     * are still shown.
      */
     private int index;
+    /**
+     * Number of the latest list request. A response that carries an older number was overtaken by
+     * a refresh and is ignored.
+     */
+    private int listRequestId;
 
     private TextView guide_tv;
 
@@ -176,14 +194,14 @@
     }
 
     /**
-     * Pull refresh is on and load more is off, so getTypeList is only reached from the refresh
-     * path, where index has just been reset to 0.
+     * Pull refresh and load more are both on: a refresh reloads the banner and the first page,
+     * while reaching the bottom loads only the next page of the list.
      */
     private void initLRecyclerViewRefresh(final LRecyclerView recyclerView) {
         // 设置是否可以下拉刷新
         recyclerView.setPullRefreshEnabled(true);
         // 设置是否可以上拉刷新
-        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreEnabled(true);
         // 设置加载更多时的进度样式
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.text_color_grey, R.color.text_color_grey, R.color.white);
@@ -191,13 +209,15 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and both requests run on the UI thread 200 ms after the pull gesture
-                // fires.
+                // Done before the delay, so that a page arriving in the meantime is already out of
+                // date and no further page can start.
+                refresh = true;
+                loadingMore = false;
+                listRequestId++;
+                // Both requests run on the UI thread 200 ms after the pull gesture fires.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 0;
-                        refresh = true;
                         // The two requests are independent; only the list request's onFinish stops
                         // the refresh indicator, so the banner may still be loading when the
                         // spinner ends.
@@ -208,6 +228,25 @@
                 }, 200);
             }
         });
+
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page, from the bottom of the list or from a tap on the error footer. Does
+     * nothing during a refresh, during another page load or after the end of the list.
+     */
+    private void loadMore() {
+        if (refresh || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        getTypeList();
     }
 
 
@@ -255,7 +294,8 @@
 
     /**
      * Created lazily on the first getTypeList call and then reused; the same instance is handed to
-     * the adapter after each load.
+     * the adapter after each load. It holds the loaded pages in order, the last one being
+     * index - 1.
      */
     private List<CollegeBean> contentList;
 
@@ -263,27 +303,19 @@
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        MainPageTask.getCollegeTypeList(index, new ApiCallBack2<List<CollegeBean>>() {
+        // Fixed per request, because the fields may have moved on when the response arrives.
+        final int requestId = ++listRequestId;
+        final boolean replace = refresh;
+        final int page = replace ? 0 : index;
+        MainPageTask.getCollegeTypeList(page, new ApiCallBack2<List<CollegeBean>>() {
+            private boolean loadFailed;
+
             @Override
             public void onMsgSuccess(List<CollegeBean> beanList) {
                 super.onMsgSuccess(beanList);
-
-                // On a refresh the old rows are dropped first, so a second pull does not duplicate
-                // the first page.
-                if (refresh) {
-                    contentList.clear();
+                if (requestId == listRequestId) {
+                    showPage(beanList, page, replace);
                 }
-                index++;
-                contentList.addAll(beanList);
-                adapter.setData(contentList);
-
-                // A flag of 0 means the guide has not been shown yet; it is set to 1 right after,
-                // so later loads skip it.
-                if (UserDao.getXueYuanPagerFirstGuide() == 0) {
-                    showGuideView();
-                    UserDao.setXueYuanPagerFirstGuide(1);
-                }
-
             }
 
             @Override
@@ -291,18 +323,74 @@
                 // Empty results and failures leave contentList and the adapter untouched, so the
                 // rows already shown stay visible.
                 super.onResultNullOrEmptyList(apiResult);
+                // An empty page is the end of the list, not an error.
+                loadFailed = false;
+                if (requestId == listRequestId && !replace) {
+                    noMore = true;
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh indicator when the list request finishes.
-                recyclerView.refreshComplete(0);
+                if (requestId == listRequestId) {
+                    finishPage(replace, loadFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen, either in place of the old rows or below them, and moves index
+     * to the page after it.
+     */
+    private void showPage(List<CollegeBean> beanList, int page, boolean replace) {
+        // On a refresh the old rows are dropped first, so a second pull does not duplicate the
+        // first page.
+        if (replace) {
+            contentList.clear();
+            noMore = false;
+        }
+        index = page + 1;
+        contentList.addAll(beanList);
+        adapter.setData(contentList);
+
+        // A flag of 0 means the guide has not been shown yet; it is set to 1 right after, so later
+        // loads skip it.
+        if (UserDao.getXueYuanPagerFirstGuide() == 0) {
+            showGuideView();
+            UserDao.setXueYuanPagerFirstGuide(1);
+        }
+    }
+
+    /**
+     * Ends the refresh or loading indicator and brings the footer in line with the paging state.
+     */
+    private void finishPage(boolean replace, boolean failed) {
+        refresh = false;
+        loadingMore = false;
+        recyclerView.refreshComplete(0);
+        if (failed && !replace) {
+            showLoadMoreError();
+        } else {
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Turns the footer into an error hint; index has not moved, so a tap asks for the same page.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
             }
         });
     }
